Parent information in the profile can be read but never updated. Photo, basic information and learning information each have both a read and an update endpoint. Screens that let a student correct parent details need an update address beside the existing read one.

The profile section lists its endpoints in read and update pairs. URL_FACERECOGNITIONINFORMATION goes with URL_UPDATEFACEINFORMATION, URL_BASICINFORMATION with URL_UPDATEBASICINFORMATION, and URL_LEARNINFORMATION with URL_UPDATELEARNINFORMATION. Apart from URL_PERSONALINFORMATION, URL_PARENTSINFORMATION is the only one without a partner. The doc comment above the section says so outright: parent information has only a read. Any screen that wants to save edited parent details has no address to send them to. A caller would have to build one by hand from URL_ROOT, which breaks the pattern where every call site picks a constant from this class.

I want an update constant that sits right after the read one and follows the naming of its siblings. Two of the existing update paths are the read path with an "update" prefix and the first letter capitalised: basicInformation becomes updateBasicInformation, learnInformation becomes updateLearnInformation. So parentsInformation becomes updateParentsInformation, and the constant is URL_UPDATEPARENTSINFORMATION. That keeps it next to URL_UPDATEBASICINFORMATION and URL_UPDATELEARNINFORMATION when someone searches by name. Reusing the read address with a different method is not an option, because none of the other pairs work that way. The server path follows the pattern, but it still has to be checked against the backend before any screen relies on it.

Because the new field is a compile-time constant built from URL_ROOT and a literal, it inlines like every other field here. No existing value changes, so classes already compiled against this one need no rebuild. Only new call sites pick it up. The section comment becomes false once the pair exists, so I rewrite it to list parent information among the pairs. I also give the new constant a short comment tying it to the read endpoint.

As an example, URL_PARENTSINFORMATION stays URL_ROOT followed by "bsyx/api/parentsInformation", exactly as today. Today there is no update counterpart at all. Afterwards, URL_UPDATEPARENTSINFORMATION is URL_ROOT followed by "bsyx/api/updateParentsInformation". A test only needs to pin that string and check that it starts with URL_ROOT, the same way its basic-information and learning-information siblings do.

@@ -129,14 +129,19 @@
     //我的-个人信息
     public static final String URL_PERSONALINFORMATION = URL_ROOT+"bsyx/api/personalInformation";//获取个人信息
     /**
-     * The profile endpoints come in read and update pairs: photo, basic information and learning
-     * information each have both, while parent information has only a read.
+     * The profile endpoints come in read and update pairs: photo, basic information, parent
+     * information and learning information each have both.
      */
     public static final String URL_FACERECOGNITIONINFORMATION = URL_ROOT+"bsyx/api/faceRecognitionInformation";//获取认证照片
     public static final String URL_UPDATEFACEINFORMATION = URL_ROOT+"bsyx/api/updateFaceInformation";//修改认证照片
     public static final String URL_BASICINFORMATION = URL_ROOT+"bsyx/api/basicInformation";//获取基本信息
     public static final String URL_UPDATEBASICINFORMATION = URL_ROOT+"bsyx/api/updateBasicInformation";//修改基本信息
     public static final String URL_PARENTSINFORMATION = URL_ROOT+"bsyx/api/parentsInformation";//获取家长信息
+    /**
+     * Saves the parent details that URL_PARENTSINFORMATION reads, named like the other update
+     * endpoints in this section.
+     */
+    public static final String URL_UPDATEPARENTSINFORMATION = URL_ROOT+"bsyx/api/updateParentsInformation";//修改家长信息
     public static final String URL_LEARNINFORMATION = URL_ROOT+"bsyx/api/learnInformation";//获取学习信息
     public static final String URL_UPDATELEARNINFORMATION = URL_ROOT+"bsyx/api/updateLearnInformation";//修改学习信息
     //首页
